Every click on these dialogs goes through one long switch over the bare numbers 0 to 6. Nothing says which number belongs to which owner, so the constructors and the case labels have to be matched by eye. The search-header owner has no case of its own. It is reached only through default, so any kind without a matching case would quietly run the file-sort code against the wrong object. The two sort branches also each carry the same four-line preference write.

Each owner kind should have a clear name and an explicit branch, and an unknown kind should fail loudly. The sort preference should be stored in one place. Callers and the values they get must stay exactly as they are.

The listener keeps a public final int `kind` and an Object `target`. Seven constructor overloads each store one literal, 0 through 6, next to the target. `onClick` then switches on that literal and casts `target` back to the type of the matching overload. The only record of which number means which owner is the javadoc on `kind`. That comment says values 0 to 5 pick the explicit cases and 6 "falls through to default". To check that the pairing holds, I have to read seven constructors and seven case labels side by side. The overloads are not even in kind order: the TimelapseFragment overload stores 4 and comes before the EditControlsFragment overload, which stores 3.

The default branch is the real weakness. It is not a fallback. It is the SearchHeaderViewHolder handler, and it casts `target` to that type unconditionally. Today only the seventh constructor can produce a kind outside 0 to 5, so nothing goes wrong. But suppose someone adds an eighth owner and stores 7 without adding a case. That click would run the file-sort code, fail on the cast or hit state it should never touch, and the failure would point at SearchHeaderViewHolder instead of the missing case.

I want to give each kind a named public static final int constant and keep the numeric values 0 to 6 exactly as they are. `kind` is public, so other code may read or compare it. Renumbering it, or turning it into an enum, would break that for no gain. The constructors then store the constants instead of literals, and every case label names its constant. The file-sort branch gets its own case, and default becomes a branch that throws an IllegalStateException carrying the unexpected kind. That default is unreachable as long as every constructor stores one of the constants, because `kind` is final and is assigned only in constructors. Its job is to make a future mistake visible at the first click, with the offending number in the message.

I looked at a heavier version: a separate listener class per owner, or one private method per branch. The callers create the listener with `new DialogClickListener(this)` and pass it straight to `setItems` or `setPositiveButton`. `MainActivity` passes its `navDrawer`, and `ControlsPresenter` constructs one from its fragment. Splitting the class would change every one of those call sites. Moving each branch into its own method would rewrite almost every line of `onClick` and not fix anything beyond what naming the kinds already fixes. So I keep the single switch and its branch bodies. I change the labels, the default, and the duplicated preference code.

That duplicated code sits in the two sort branches. The timelapse branch fetches the default shared preferences from `timelapsePresenter.view.getActivity().getApplicationContext()`, opens an editor, puts `String.valueOf(id)` under "pref_timelapse_sort_mode", and applies. The file branch does the same with `fileBrowserPresenter.browser.fragment.getActivity().getApplicationContext()` and "pref_file_sort_mode". The only differences are the context and the key. A private static `storeSortMode(Context, String, int)` takes both as arguments. It does the same calls in the same order: `getDefaultSharedPreferences`, `edit`, `putString` with the decimal string, then `apply`. The stored format and the keys stay unchanged, which matters because saved preferences are read back elsewhere, probably by the presenters when they start. The helper needs `android.content.Context`, so I add that import. The file already writes `android.content.SharedPreferences` fully qualified, and I keep that style inside the helper.

The order around the helper calls must not move. In the timelapse branch, the preference is written first and then `timelapseAdapter.sortMode` is set and `sortItems()` runs. In the file branch, `sortMode` is set and `notifyItemChanged(2)` is called before the write, and `folderUploader.execute(null, id)` comes after it. The comments in both branches describe exactly that ordering. So each helper call replaces only the four preference lines and stays where they stood, and the comments remain true.

The disconnect branch currently casts `((ConnectionViewHolder) target).presenter` to ConnectionPresenter twice in one long line. I pull that into a local named `connectionPresenter` and call `connectionService.execute(connectionPresenter.requestListener, ConnectRequestEntity.disconnect())`. The calls and their order are the same.

The local has to be named `connectionPresenter` rather than `presenter`. All cases share one switch block scope, and the import-controls case already declares a local `presenter` of type ControlsPresenter.

The javadoc on `kind` has to change, because after this nothing falls through to default. I replace it with a short note on each constant saying which owner type it goes with and what the click or the id means for it. The `kind` comment then says that each constructor stores the constant for its own type. The file header still describes the design correctly: the overload stores the kind beside the target, and the target is cast back to that overload's type. So it stays.

Take a timelapse sort dialog where the third item is tapped, so `id` is 2. Today the switch enters case 4 and writes "2" under "pref_timelapse_sort_mode". It then sets `timelapseAdapter.sortMode` to 2 and calls `sortItems()`. After the change the switch enters `KIND_TIMELAPSE_SORT`, which is 4. `storeSortMode` writes the same "2" under the same key, and the adapter gets 2 and re-sorts. The result is the same preference entry and the same adapter state.

For the search header with `id` 1, today's default branch sets `FilesAdapter.sortMode` to 1 and notifies item 2. It then writes "1" under "pref_file_sort_mode", passes 1 to `folderUploader`, and sets the label to element 1 of `R.array.sort_modes`. The new `KIND_FILE_SORT` case, which is 6, does all of that in the same order. The difference shows only for a listener whose kind is something else, such as 7. Such a listener cannot be built today. If one were added, today it would throw a ClassCastException naming SearchHeaderViewHolder. After the change it throws IllegalStateException with "Unknown dialog click kind: 7".

The navigation drawer, edit-command and about branches still end with `break` and the others with `return`. I leave that alone. Both leave the void method with no work after the switch, so there is nothing to gain from touching the drawer logic here. The new default throws, so no branch can fall off the end unnoticed.

A test should build a listener through each of the seven overloads and assert that `kind` equals 0 through 6 in the existing pairing. That pins the numeric values the public field exposes. For the two sort kinds, a test should click with a given id and check the stored string under each key, since that is the behaviour the helper consolidates. A timelapse click with id 2 should leave "2" under "pref_timelapse_sort_mode" and sort mode 2 on the adapter. A search-header click with id 0 should leave "0" under "pref_file_sort_mode" and the first sort_modes label. A test that reaches the default branch would need a kind outside the constants. That is impossible through the constructors, so I would rather assert that every constructor lands in a named case than construct an invalid instance through reflection.

No caller needs to change. Every `new DialogClickListener(...)` call keeps its overload and its kind value. Every dialog button and list still triggers the same work.

@@ -7,6 +7,7 @@
  */
 package ui.control;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -36,9 +37,30 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Owner is a NavDrawerController; a click runs its pending drawer action. */
+    public static final int KIND_NAV_DRAWER = 0;
+
+    /** Owner is an EditCommandDialog; a click dismisses it. */
+    public static final int KIND_EDIT_COMMAND = 1;
+
+    /** Owner is an AboutFragment; a click dismisses its changelog dialog. */
+    public static final int KIND_ABOUT = 2;
+
+    /** Owner is an EditControlsFragment; id is the position of the command file to import. */
+    public static final int KIND_IMPORT_CONTROLS = 3;
+
+    /** Owner is a TimelapseFragment; id is the timelapse sort mode. */
+    public static final int KIND_TIMELAPSE_SORT = 4;
+
+    /** Owner is a ConnectionViewHolder; a click sends a disconnect request. */
+    public static final int KIND_DISCONNECT = 5;
+
+    /** Owner is a SearchHeaderViewHolder; id is the file sort mode. */
+    public static final int KIND_FILE_SORT = 6;
+
     /**
-     * Values 0 to 5 select the explicit cases; 6 is set only for the search header and falls
-     * through to default.
+     * One of the KIND_ constants, stored by the constructor for the matching owner type so that
+     * onClick can cast target back to that type. Every value has its own case.
      */
     public final int kind;
 
@@ -46,7 +68,7 @@
 
     public void onClick(final DialogInterface dialog, final int id) {
         switch (kind) {
-            case 0:
+            case KIND_NAV_DRAWER:
                 NavDrawerController h = (NavDrawerController) target;
                 // The action was recorded by NavDrawerController when the menu item was chosen: 1
                 // runs the stored system command, 10 applies the stored PSU settings, and 100
@@ -68,14 +90,14 @@
                 // Runs for every pending action, and also collapses the printer and system groups.
                 h.closeDrawers();
                 break;
-            case 1:
+            case KIND_EDIT_COMMAND:
                 EditCommandDialog e = ((EditCommandDialog) (target));
                 e.dismiss();
                 break;
-            case 2:
+            case KIND_ABOUT:
                 ((AboutFragment) target).changelogDialog.dismiss();
                 break;
-            case 3:
+            case KIND_IMPORT_CONTROLS:
                 EditControlsFragment editControlsFragment = (EditControlsFragment) target;
                 // Here id is the position of the clicked entry, so it must index into entries.
                 Printer commandFile = editControlsFragment.entries.get(id);
@@ -96,22 +118,20 @@
                 SubComponent subComponent = editControlsFragment.commandDataSource.createPrinterComponent(editControlsFragment.getActivity(), commandFile);
                 presenter.commandSource.execute(presenter.commandListener, subComponent);
                 return;
-            case 4:
+            case KIND_TIMELAPSE_SORT:
                 TimelapsePresenter timelapsePresenter = ((TimelapseFragment) target).controller;
-                android.content.SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(timelapsePresenter.view.getActivity().getApplicationContext());
-                android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The sort mode is stored as a string (id 2 becomes "2") before the adapter
                 // re-sorts with the same integer.
-                editor.putString("pref_timelapse_sort_mode", String.valueOf(id));
-                editor.apply();
+                storeSortMode(timelapsePresenter.view.getActivity().getApplicationContext(), "pref_timelapse_sort_mode", id);
                 TimelapseAdapter timelapseAdapter = timelapsePresenter.timelapseAdapter;
                 timelapseAdapter.sortMode = id;
                 timelapseAdapter.sortItems();
                 return;
-            case 5:
-                ((ConnectionPresenter) ((ConnectionViewHolder) target).presenter).connectionService.execute(((ConnectionPresenter) ((ConnectionViewHolder) target).presenter).requestListener, ConnectRequestEntity.disconnect());
-                return;
-            default:
+            case KIND_DISCONNECT:
+                ConnectionPresenter connectionPresenter = (ConnectionPresenter) ((ConnectionViewHolder) target).presenter;
+                connectionPresenter.connectionService.execute(connectionPresenter.requestListener, ConnectRequestEntity.disconnect());
+                return;
+            case KIND_FILE_SORT:
                 SearchHeaderViewHolder searchHeaderViewHolder = (SearchHeaderViewHolder) target;
                 FilesAdapter filesFragment = (FilesAdapter) searchHeaderViewHolder.presenter;
                 // Unlike the timelapse branch, the adapter state changes before the preference is
@@ -119,10 +139,7 @@
                 filesFragment.sortMode = id;
                 filesFragment.notifyItemChanged(2);
                 FileBrowserPresenter fileBrowserPresenter = filesFragment.sortBinder;
-                android.content.SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(fileBrowserPresenter.browser.fragment.getActivity().getApplicationContext());
-                android.content.SharedPreferences.Editor editor2 = sharedPreferences1.edit();
-                editor2.putString("pref_file_sort_mode", String.valueOf(id));
-                editor2.apply();
+                storeSortMode(fileBrowserPresenter.browser.fragment.getActivity().getApplicationContext(), "pref_file_sort_mode", id);
                 // The sort mode is passed to the presenter's folderUploader task with a null
                 // listener.
                 fileBrowserPresenter.folderUploader.execute(null, id);
@@ -130,48 +147,60 @@
                 // in the same order as that array.
                 searchHeaderViewHolder.binding.sortLabel.setText(searchHeaderViewHolder.itemView.getResources().getStringArray(R.array.sort_modes)[id]);
                 return;
+            default:
+                // kind is final and every constructor stores one of the KIND_ constants.
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
 
+    /**
+     * Writes a sort mode to the default shared preferences under key, as its decimal string.
+     */
+    private static void storeSortMode(final Context context, final String key, final int sortMode) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, String.valueOf(sortMode));
+        editor.apply();
+    }
+
     public DialogClickListener(NavDrawerController h) {
         super();
-        kind = 0;
+        kind = KIND_NAV_DRAWER;
         target = h;
     }
 
     public DialogClickListener(EditCommandDialog e) {
         super();
-        kind = 1;
+        kind = KIND_EDIT_COMMAND;
         target = e;
     }
 
     public DialogClickListener(AboutFragment e) {
         super();
-        kind = 2;
+        kind = KIND_ABOUT;
         target = e;
     }
 
     public DialogClickListener(TimelapseFragment e) {
         super();
-        kind = 4;
+        kind = KIND_TIMELAPSE_SORT;
         target = e;
     }
 
     public DialogClickListener(EditControlsFragment e) {
         super();
-        kind = 3;
+        kind = KIND_IMPORT_CONTROLS;
         target = e;
     }
 
     public DialogClickListener(ConnectionViewHolder connectionViewHolder) {
         super();
-        kind = 5;
+        kind = KIND_DISCONNECT;
         target = connectionViewHolder;
     }
 
     public DialogClickListener(SearchHeaderViewHolder searchHeaderViewHolder) {
         super();
-        kind = 6;
+        kind = KIND_FILE_SORT;
         target = searchHeaderViewHolder;
     }
 }
